The activity creates a video ad module and, on request, a banner module, but neither follows the activity's own lifecycle. On destroy, the game quits without recycling the video module or destroying the banner, so both stay registered. A video ad requested while the activity is paused is shown straight into the background. If the activity is recreated, a banner the game asked for is lost until the game asks again. Ads should be released with the activity, video requests made while paused should wait for the next resume, and banner visibility should survive recreation.

I start with how the activity treats its ad modules. `initAd()` builds `videoAdModule` in `onCreate`. `slash_showBannerAdView()` builds a `BannerAdModule` on the UI thread and sets `isShowingBanner`. `resetAdConfig()` rebuilds both and clears `BannerViewRegistry`. The full teardown of both modules and the registry exists in only one place, the reset path. `onDestroy()` sends the lifecycle message to Unity, calls `mUnityPlayer.quit()`, calls `super.onDestroy()` and unregisters the network receiver. It never calls `videoAdModule.recycle()`, `bannerAdModule.onDestroy()` or `BannerViewRegistry.getInstance().removeAll()`. The modules were given `this`, so they probably keep a reference to a dead activity.

The second gap is in `slash_showVideoAd`. The Unity side calls it from its own thread. The method posts a runnable with `runOnUiThread` and checks `videoAdModule.isReady(...)` there. If the module is ready it shows the ad, otherwise it sends the "not available" message back to Unity with the key. Nothing checks whether the activity is in the foreground. A call made just before `onPause()` can still land on the UI thread after the pause, and the ad then starts over a backgrounded game. It is also unsafe once the module is gone, because the runnable dereferences `videoAdModule` without a check.

The third gap is banner state. `isShowingBanner` is a plain field. The activity handles configuration changes itself through `onConfigurationChanged`, so the usual cause of recreation is the system killing and restoring it. After a restore the field is false and no banner exists, even though the game last asked for one. The game has no signal that it should ask again.

My fix has three parts that share the ad lifecycle state. First, I add a private `releaseAds()` that recycles and nulls `videoAdModule`, destroys and nulls `bannerAdModule`, and clears the banner registry. `onDestroy()` calls it after the lifecycle message to Unity and before `mUnityPlayer.quit()`. It sets an `isAdReleased` flag, so that Unity calls arriving on the UI thread after the release do nothing instead of rebuilding modules for a dying activity. I considered reusing `resetAdConfig()` for teardown, since it already destroys both modules. It cannot be used because it immediately builds a fresh `VideoAdModule`, calls `preload` and may show the banner again. It is a rebuild, not a release.

Because `releaseAds()` nulls the modules, the places that use them on the UI thread need to respect that. `resetAdConfig()` returns early once ads are released. The runnable in `slash_preLoadVideoAd` only preloads when `videoAdModule` is non-null. The runnable in `slash_showBannerAdView` returns early when released, so a late Unity call cannot create a banner after destroy. `slash_isPreLoadVideoAdSuccess` already checks for null and needs nothing. These guards are not a general hardening pass. Each one covers a path the new release step opens.

Second, video requests become aware of the foreground. I track `isActivityResumed`: false right after `super.onPause()`, true at the end of `onResume()`. When the posted runnable in `slash_showVideoAd` finds the activity not resumed, it stores the key in `pendingVideoAdKey` and returns. At the end of `onResume()`, after Unity has been resumed and the existing `PendingCallback` handling has run, the pending key is taken, cleared, and passed to `showVideoAdNow(key)`. That method holds the old ready-or-report logic, now with a null check on the module.

Queuing a request is better than dropping it. The game is waiting for either the ad flow or the "not available" callback for that key. If the request simply vanished, the game could wait forever. For the same reason, only the latest pending request is kept, and when it replaces an earlier one, the earlier key gets the "not available" message at once. The sending of that message moves into `notifyVideoAdUnavailable(key)`, which uses exactly the same two decoded arguments and the key as the current `else` branch. Unity therefore receives the same message it receives today. On release, a still-pending key also gets that message before the player quits, the same way the lifecycle message is sent just before `quit()`.

One example for the pause case. Unity calls `slash_showVideoAd("k1")`, and the activity pauses before the runnable executes. Today the runnable finds the module ready and calls `videoAdModule.show(...)` while the activity is paused. Under the new lines the runnable sees `isActivityResumed` false and stores "k1". On the next `onResume()` it calls `showVideoAdNow("k1")`, which shows the ad if the module is still ready or sends the unavailable message with "k1" if not.

A second example covers two calls while paused. With "k1" pending, a call with "k2" first sends the unavailable message for "k1" and then stores "k2". After resume only "k2" is attempted. When the activity is resumed, as it normally is whenever Unity is running, nothing changes: the runnable goes straight to `showVideoAdNow(key)`, which behaves like the old inline code.

Third, banner visibility survives recreation. I override `onSaveInstanceState` to write `isShowingBanner` into the bundle under a private key constant. In `onCreate`, right after `initAd()`, a `restoreBannerState(savedInstanceState)` call reads that flag and calls `slash_showBannerAdView()` if it was true. That happens after `mUnityPlayer` is created and added as the content view, so the banner module gets a valid player to attach to. We are on the UI thread, so `runOnUiThread` runs the banner creation immediately. The key only lives in the instance-state bundle, not in `PrefsStore`, so no persisted data or server-facing setting changes.

The ordering on destroy needs some thought. `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects the banner as the game left it. I deliberately do not reset `isShowingBanner` in `releaseAds()`. The flag is only read for saving and for the re-show inside `resetAdConfig()`, and that method is now blocked after release anyway.

Edge cases. A `slash_showVideoAd` call whose runnable runs after `releaseAds()` returns without doing anything. At that point Unity has been told the activity is being destroyed and the player is quitting, so no reply is expected. A fresh activity starts with `isActivityResumed` false until its first `onResume()`. Any request before that is queued, which is correct because Unity is not running yet. `slash_hideBannerAdView` is unchanged. It already checks for null and becomes a no-op once the banner has been released.

For tests, I would pin down several things. After destroying a resumed activity, `slash_isPreLoadVideoAdSuccess` returns false, and `resetAdConfig()` no longer recreates a module. A `slash_showVideoAd` issued between pause and resume does not show anything until the activity resumes again. Two requests while paused produce exactly one unavailable callback, for the first key. Recreating an activity from a bundle saved while a banner was showing results in a banner module being attached again. The existing test flow calls `resetAdConfig()` and `slash_hideBannerAdView()` on a live activity, and its behaviour there does not change.

@@ -54,6 +54,11 @@
     public static boolean directorInitSuccess = false;
     private boolean isShowingBanner = false;
 
+    private static final String STATE_SHOWING_BANNER = "slash_state_showing_banner";
+    private boolean isActivityResumed = false;
+    private boolean isAdReleased = false;
+    private String pendingVideoAdKey = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,6 +89,7 @@
         App.UID = PrefsStore.getString(this, StringResolver.decode(new byte[]{}, ""), "");
 
         initAd();
+        restoreBannerState(savedInstanceState);
 
         // Splash Page
         SplashManager.getInstance().attach(this, mUnityPlayer);
@@ -176,6 +182,7 @@
     protected void onDestroy() {
         unityOnLifecycle(StringResolver.decode(new byte[]{}, ""));
 
+        releaseAds();
         mUnityPlayer.quit();
         super.onDestroy();
         if (slashNetworkChangedReceiver != null) {
@@ -184,8 +191,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BANNER, isShowingBanner);
+    }
+
+    /**
+     * 重建后恢复横幅广告
+     */
+    private void restoreBannerState(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_BANNER, false)) {
+            slash_showBannerAdView();
+        }
+    }
+
+    /**
+     * 随页面销毁释放广告资源
+     */
+    private void releaseAds() {
+        isAdReleased = true;
+        if (pendingVideoAdKey != null) {
+            notifyVideoAdUnavailable(pendingVideoAdKey);
+            pendingVideoAdKey = null;
+        }
+        if (videoAdModule != null) {
+            videoAdModule.recycle();
+            videoAdModule = null;
+        }
+        if (bannerAdModule != null) {
+            bannerAdModule.onDestroy();
+            bannerAdModule = null;
+        }
+        BannerViewRegistry.getInstance().removeAll();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         unityOnLifecycle(StringResolver.decode(new byte[]{}, ""));
         mUnityPlayer.pause();
         SessionTracker.onPause(this);
@@ -206,6 +250,12 @@
                     String.valueOf(PendingCallback.hasPending()));
             PendingCallback.recycle();
         }
+        isActivityResumed = true;
+        if (pendingVideoAdKey != null) {
+            String key = pendingVideoAdKey;
+            pendingVideoAdKey = null;
+            showVideoAdNow(key);
+        }
     }
 
     @Override
@@ -310,6 +360,9 @@
     }
 
     public void resetAdConfig() {
+        if (isAdReleased) {
+            return;
+        }
 
         if (videoAdModule != null) {
             videoAdModule.recycle();
@@ -621,7 +674,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                videoAdModule.preload(StringResolver.decode(new byte[]{}, ""));
+                if (videoAdModule != null) {
+                    videoAdModule.preload(StringResolver.decode(new byte[]{}, ""));
+                }
             }
         });
     }
@@ -641,14 +696,36 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (videoAdModule.isReady(StringResolver.decode(new byte[]{}, ""))) {
-                    videoAdModule.show(StringResolver.decode(new byte[]{}, ""));
-                } else {
-                    UnityPlayer.UnitySendMessage(StringResolver.decode(new byte[]{}, ""),
-                            StringResolver.decode(new byte[]{}, ""), key);
-                }
-            }
-        });
+                if (isAdReleased) {
+                    return;
+                }
+                if (!isActivityResumed) {
+                    // 页面不在前台, 等待onResume后再展示
+                    if (pendingVideoAdKey != null) {
+                        notifyVideoAdUnavailable(pendingVideoAdKey);
+                    }
+                    pendingVideoAdKey = key;
+                    return;
+                }
+                showVideoAdNow(key);
+            }
+        });
+    }
+
+    /**
+     * 立即展示视频广告, 未就绪时回调Unity
+     */
+    private void showVideoAdNow(String key) {
+        if (videoAdModule != null && videoAdModule.isReady(StringResolver.decode(new byte[]{}, ""))) {
+            videoAdModule.show(StringResolver.decode(new byte[]{}, ""));
+        } else {
+            notifyVideoAdUnavailable(key);
+        }
+    }
+
+    private void notifyVideoAdUnavailable(String key) {
+        UnityPlayer.UnitySendMessage(StringResolver.decode(new byte[]{}, ""),
+                StringResolver.decode(new byte[]{}, ""), key);
     }
 
     //  设置UID
@@ -705,6 +782,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isAdReleased) {
+                    return;
+                }
                 if (bannerAdModule != null) {
                     bannerAdModule.onDestroy();
                     isShowingBanner = false;
